Tapping the swap-languages button on the face-to-face screen gives a purely visual answer: the button animates and the two languages change sides. Someone using a screen reader gets nothing from the swap itself and has to explore the screen to learn which language is now on which side. In a live conversation that is slow and easy to get wrong. After a completed swap, the screen reader should speak the new left language and then the new right one, as readable names in the user's own language. A tap that is ignored should stay silent, and swapping itself must work as before.

The click handler does its whole job in one pass. It drops a click that comes too fast, resets input, animates the button, swaps and saves the two codes, then resets the microphones and the dialogue lists. Its last act is to hand `targetList` to `fragment.resetData`, and then it returns. Nothing in that sequence is addressed to accessibility services. The confirmation that the swap happened is an animation, which is no help to someone who cannot see it.

The missing information is small: which language is on the left now, and which is on the right. Both codes are already held on the fragment when the handler finishes, so this class can say it without help from elsewhere. `View.announceForAccessibility` suits this, because it speaks a one-off message and leaves the button's own label alone. Rewriting the content description would replace whatever label the button has and would describe a state rather than an event. A toast would put something new on screen for everybody. The platform also has a state description for views, but it needs a newer API level, and I would have to check the app's minimum before relying on it.

The codes themselves are poor speech. With "en" on the left and "zh" on the right, a swap leaves "zh" on the left and "en" on the right, and reading out two-letter codes is barely better than silence. `Locale.getDisplayName` turns them into names in the user's display language, so I need no new translated strings. I choose the display name over the display language because it keeps the region or script: "zh-CN" and "zh-TW" would otherwise both be spoken as plain Chinese, and the user could not tell the two sides apart.

For that first example, the handler today ends after `resetData` and says nothing. With the change, an English device announces "Chinese, English", left side first. Another tap, once the fast-click guard lets it through, announces "English, Chinese". The comma is there to give the speech engine a short pause between the names, and since the message consists only of names, the wording needs no sentence that would have to be translated.

The announcement has to come last. The earlier steps touch the microphones and the lists, and they probably cause accessibility events of their own, so speaking before them risks being talked over. Going last also means that what is spoken is already true: the codes are saved and the dialogue items have been handed back. A click rejected by the fast-click guard never reaches this point, so it stays silent, which is correct because nothing was swapped.

The code format needs some care. `Locale.forLanguageTag` expects hyphens, and a code such as "zh_TW" parses to an empty locale whose display name is an empty string. I therefore turn underscores into hyphens first, which gives a name with the region included. If the name still comes out empty, the raw code is spoken, since something recognisable beats silence. A null code or an empty one yields no name, and then I skip the message entirely: a single language would not tell the listener which way round the pair is. Whether the app stores unusual codes that the platform has no name for still has to be checked; those would be spoken more or less as written.

For callers nothing changes. The fragment registers this listener on `replaceButton` through the one-argument constructor, which stays as it is, and the view passed to `onClick` is that same button, so it is the natural source for the announcement. With accessibility turned off the platform call does nothing, leaving only two cheap name lookups. The header comment lists what a click does, so it has to mention the spoken result as well.

A test should pin down the text and the silence. With the display locale set to English, a swap from "en" and "zh" should produce exactly one announcement, "Chinese, English", after `resetData` has been called. A pair containing "zh_TW" should be spoken with a name and not the raw code. A click dropped as too fast, and a swap where one code is null, should produce no announcement.

@@ -3,6 +3,8 @@
  * button, and swaps and saves the two language codes. It then resets both microphone controls and
  * both dialogue lists. The dialogue items are rebuilt from a JSON copy before being handed back to
  * the fragment, so the fragment state and the saved preferences change together in one click.
+ * Last of all the new left and right languages are announced by name, so that a screen reader
+ * user learns the result of the swap without having to explore the screen.
  */
 package com.hihonor.magictranslate.facetoface.ui.fragment;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.cache.AppLogger;
 import app.res.AnimRes;
@@ -27,6 +30,9 @@
  *
  */
 public final class ExchangeClickListener implements View.OnClickListener {
+    // Stands between the two spoken names; speech engines read the comma as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final FaceToFaceFragment fragment;
 
     public ExchangeClickListener(FaceToFaceFragment fragment) {
@@ -69,5 +75,38 @@
         }.getType();
         ArrayList<DialogueItemBean> targetList = new Gson().fromJson(json, type);
         fragment.resetData(targetList, true);
+        // Spoken last, when the swap is saved and the lists are handed back, so that the message
+        // is already true and is not followed by further changes from this click.
+        announceLanguages(v, fragment.leftLanguageCode, fragment.rightLanguageCode);
+    }
+
+    /**
+     * Tells a screen reader which languages are now on the left and on the right, in that order.
+     * For example, left "zh" and right "en" are announced as "Chinese, English" on an English
+     * device. Does nothing when accessibility is turned off.
+     */
+    private static void announceLanguages(View view, String leftCode, String rightCode) {
+        String leftName = toSpokenName(leftCode);
+        String rightName = toSpokenName(rightCode);
+        // One name alone would not tell the user which way round the pair now is.
+        if (leftName.isEmpty() || rightName.isEmpty()) {
+            return;
+        }
+        view.announceForAccessibility(leftName + SPOKEN_SEPARATOR + rightName);
+    }
+
+    /**
+     * Returns the name of a language in the user's display language. The region or script is kept,
+     * so that two variants of one language still sound different.
+     */
+    private static String toSpokenName(String code) {
+        if (code == null) {
+            return "";
+        }
+        // Language tags are separated by hyphens; "zh_TW" would otherwise parse to nothing.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayName();
+        // A code that cannot be parsed is spoken as it stands.
+        return name.isEmpty() ? code : name;
     }
 }
